The sign-up flow counts the same screen more than once. When the system recreates the sign-up activity, for example on rotation, a language change, or a return after the process was killed, it sends a screen event for the destination the user was already on, although the user has not moved. This inflates the sign-up funnel numbers. A recreated activity should stay silent about the destination it restores. Every real navigation must still be reported as it is today, including coming back to a screen seen earlier, and a fresh start must still report its first screen.

Today onCreate finds the NavController and registers a destination listener that passes every non-null label to segmentWrapper.screen. That is right for navigation, but addOnDestinationChangedListener also calls a new listener at once with the current destination when the back stack is not empty. On a first launch this immediate call reports the opening screen, so it is useful. On a recreation the navigation library restores the back stack, and the same immediate call reports a destination the user has been looking at all along.

Take a user on navigation_sign_up_email, and suppose its label is "Email". Opening the activity sends screen("Email"). Rotating the device creates a new instance, which registers a new listener and sends screen("Email") again, and three rotations give four events for one visit. With the new code the first instance sends "Email" and stores the destination id in its saved state. Each later instance reads that id, sees that the first callback carries the same id, and sends nothing. The total stays at one event.

The listener cannot tell a restored destination from a new one by itself, so the activity has to carry that fact over. I write the current destination's id in onSaveInstanceState and read it back in onCreate, before the listener is registered. The order matters because the immediate callback runs inside addOnDestinationChangedListener, and an id read after that point would come too late. A fresh start has a null savedInstanceState, so restoredDestinationId stays null and the opening screen is reported as before.

A simpler choice would be to skip registration, or to skip the first callback, whenever savedInstanceState is not null. The first option loses all later events. The second assumes that the restored controller always reports the old destination first. Comparing ids keeps the event if the recreated activity comes up somewhere else, and it also keeps it if the bundle has no stored id. The containsKey check is there for that last case, because getInt alone would return 0 and hide the difference between a missing value and a real one.

I compare ids and not labels. A label can come from a string resource, so a language change could turn "Email" into "E-Mail" between two instances, and a label comparison would then report the same screen again under another name. The id names the destination itself and does not depend on the locale.

The stored id must only affect the first callback. If I kept it as a permanent "last reported" value, a graph that navigates from a destination to itself would lose an event that it sends today. If it were cleared only on a match, a user who is restored on one screen could later lose a legitimate event for another. So reportScreen sets restoredDestinationId to null on every call, before it decides whether to return. For example, a user restored on the email screen who moves to a second screen and then goes back produces an event for the second screen and another for the email screen, exactly as now.

Destinations without a label need no special handling. Their id is stored like any other, the first callback after recreation is skipped, and nothing would have been sent for them anyway. The label check moves into reportScreen unchanged, so the existing comment about destinations without a label remains true.

Saved state also covers process death, and I want the same silence there. A user who leaves the app and returns while the process is alive triggers no destination callback, so returning after the process was killed should not look different in the analytics. This rules out a holder that survives only configuration changes. Reading navController in onSaveInstanceState is safe because the lateinit property is assigned in onCreate, which has completed by the time state is saved. Callers are unaffected: OnBoardingActivity starts this activity with a plain intent, and SignUpEmailFragment only calls goToChoosePlan.

A test should replace SegmentWrapper with a fake and launch the activity, expecting one event for the first labelled destination. After recreating the activity the count should still be one. Navigating onward and back after the recreation should then add one event for each labelled destination reached, which pins down that the stored id is used only once. A further case should recreate the activity on an unlabelled destination, go back to a labelled one, and expect that event to arrive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up navigation graph and reports each destination's label to the injected
- * SegmentWrapper as a screen event. Back presses leave the activity only from the email
+ * SegmentWrapper as a screen event. A recreated activity does not report the destination it
+ * restores a second time. Back presses leave the activity only from the email
  * destination and otherwise move up the graph. After login, onLoggedIn picks the next screen and
  * then applies a fade transition.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.common.wrappers.SegmentWrapper
 import com.norvoza.R
@@ -27,9 +29,19 @@
 
     private val segmentWrapper: SegmentWrapper by inject()
     private lateinit var navController: NavController
+
+    // Destination that was on screen when the previous instance saved its state. It is only
+    // compared with the first destination callback and is null from then on.
+    private var restoredDestinationId: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the destination listener is added, because adding it reports the
+        // current destination immediately.
+        restoredDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESTINATION_ID) }
+            ?.getInt(STATE_DESTINATION_ID)
+
         val binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -37,8 +49,15 @@
         // onCreate; destinations without a label send no screen event.
         navController = findNavController(R.id.fragment_sign_up_nav).also { navController ->    
             navController.addOnDestinationChangedListener { _, destination, _ ->
-                destination.label?.let { segmentWrapper.screen(it.toString()) }
+                reportScreen(destination)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navController.currentDestination?.let {
+            outState.putInt(STATE_DESTINATION_ID, it.id)
         }
     }
 
@@ -73,4 +92,20 @@
     fun goToChoosePlan() {
         SimplifiedPaymentActivity.start(this, false)
     }
+
+    private fun reportScreen(destination: NavDestination) {
+        // Ids are compared instead of labels, since a label may change with the locale.
+        val alreadyReported = destination.id == restoredDestinationId
+        // Cleared on every call, so that returning to the restored destination later is reported.
+        restoredDestinationId = null
+
+        if (alreadyReported) {
+            return
+        }
+        destination.label?.let { segmentWrapper.screen(it.toString()) }
+    }
+
+    companion object {
+        private const val STATE_DESTINATION_ID = "state_destination_id"
+    }
 }
